Every block item in the mod is built with a fresh default Item.Properties, and the block() and doubleBlock() helpers offer no way to change that. Right now the only way to give a block item other properties is to skip the helpers and type its registry name by hand, which defeats the point of taking the name from the block id. Block items should be able to take custom properties while keeping their derived names. The first user is the freeteel storage block: its item should survive fire and lava the way a block of precious metal is expected to.

Today every block item goes through one of two private helpers. block() registers a BlockItem and doubleBlock() registers a DoubleHighBlockItem. Both take the registration name from block.getId().m_135815_(), and both hand the item constructor a literal new Item.Properties() inside the deferred supplier. The properties are fixed in the helper, so every block item in the mod has default properties. That covers stack size, fire resistance and anything else a Properties builder controls.

This works while every block item wants the defaults, but it leaves nowhere to go for an entry that doesn't. A maintainer who wants the freeteel block item to resist fire has two choices, and both are poor. One is to write REGISTRY.register("freeteel_block", ...) by hand, which reintroduces the string literal that the helpers exist to avoid. The block() doc comment says plainly that this is so block and item names cannot drift apart. The other choice is to change the helper for everyone. The gap is real and sits in the helpers themselves.

My plan is to overload both helpers with a second parameter, a Supplier<Item.Properties>. The existing one-argument forms keep their signatures and delegate with Item.Properties::new. Every current call site therefore compiles unchanged and still gets a fresh default Properties per item. Only entries that opt in see a difference.

I choose a supplier over a plain Item.Properties argument for two reasons. First, Item.Properties is a mutable builder. If an instance were passed in directly, it would be built during static initialization and kept alive in the lambda. A later caller could also easily share one instance between two entries, and then chained calls would leak between them. Second, the file header promises that nothing is built at class load and that every supplier waits for item registration. With a supplier, properties.get() runs inside the item supplier, right next to block.get(), so that promise still holds. I also considered a factory that receives the block and returns the whole item. That is more general than needed. The BlockItem versus DoubleHighBlockItem choice is already expressed by which helper is called, and the only thing that varies here is the properties.

Sharing code matters too. Each one-argument helper becomes a one-line delegation to its two-argument sibling, so there is still exactly one place per item type where the name is derived and the constructor is called. The name derivation through getId().m_135815_() stays identical in both paths, so opting into custom properties cannot change an item's registry name.

The first use is FREETEEL_BLOCK. Its supplier becomes () -> new Item.Properties().m_41486_(), the Properties call that makes an item fire resistant. The freeteel ore stays on the default path: ore is a raw block and not a storage form of the refined metal, so I leave it alone. I add a short comment on the FREETEEL_BLOCK field so the reason for the odd-looking entry is recorded where it is read.

Take FREETEEL_BLOCK as a worked example. Today the item is registered under the path of the block's id, presumably "freeteel_block". It is constructed as new BlockItem(block.get(), new Item.Properties()), is not fire resistant, and burns when dropped into lava. Afterwards it is registered under the same path, constructed as new BlockItem(block.get(), new Item.Properties().m_41486_()), and survives fire and lava as an entity. For STAR_FLOWER, the doubleBlock(block) call now routes through doubleBlock(block, Item.Properties::new). The supplier yields a brand-new default Properties each time it runs, so the resulting DoubleHighBlockItem is constructed exactly as before.

There are a few edge cases. A supplier that returns null would make the item constructor fail at registration time. The helpers are private, so the only callers are in this file, and they pass suppliers that always create a new object, so I won't add a null guard. A supplier that returns a shared, pre-built Properties would bring back the sharing problem. The doc comment on the new overload says the supplier is called once per construction and should build a fresh object. Registration order is unaffected. Field initializers still run top to bottom, and each still calls REGISTRY.register immediately, as the existing REGISTRY comment requires.

Some comments need updating. The block() doc comment ends with "Each item gets a fresh default Item.Properties." That stays true only for the one-argument form, so I qualify it. The class header describes block items as going through block() or doubleBlock(). That is still true, but I add a sentence saying those helpers can take custom properties. The doubleBlock() comment says it works the same way as block() but wraps the block in a DoubleHighBlockItem, which still holds for both overloads. I add a new import for java.util.function.Supplier.

Callers elsewhere, such as the creative tab, the trades and the armor and sword repair ingredients, only call .get() on standalone item entries like FREETEEL_INGOT and TURNIP. The public fields keep their names and types, so nothing outside this class needs to change. GoldensymphonyMod still registers REGISTRY on the bus as before.

A test should check three things. The item registered for FREETEEL_BLOCK keeps the same registry path as its block. It reports itself fire resistant. A default-path block item such as JADE_ORE or FREETEEL_ORE does not. A fourth check is worthwhile: STAR_FLOWER is still a DoubleHighBlockItem and not fire resistant. That confirms the delegation from the one-argument doubleBlock keeps its item type and defaults.

@@ -3,8 +3,10 @@
  * classes with block items derived from the entries in GoldensymphonyModBlocks. Block items go
  * through block() or doubleBlock(), which take the item's name from the block's registry id and
  * postpone fetching the block until the item supplier runs. Forge registers blocks before items,
- * so by the time these suppliers run each block.get() has something to return. As with the blocks,
- * nothing is built at class load; every supplier waits for item registration.
+ * so by the time these suppliers run each block.get() has something to return. Both helpers also
+ * accept a supplier of Item.Properties for block items that need more than the defaults; that
+ * supplier runs inside the item supplier too. As with the blocks, nothing is built at class load;
+ * every supplier waits for item registration.
  */
 package exp.fluffynuar.goldensymphony.init;
 
@@ -29,6 +31,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class GoldensymphonyModItems {
 	/**
@@ -64,7 +68,12 @@
 	public static final RegistryObject<Item> FREETEEL_INGOT = REGISTRY.register("freeteel_ingot", () -> new FreeteelIngotItem());
 	public static final RegistryObject<Item> RAW_FREETEEL = REGISTRY.register("raw_freeteel", () -> new RawFreeteelItem());
 	public static final RegistryObject<Item> FREETEEL_NUGGET = REGISTRY.register("freeteel_nugget", () -> new FreeteelNuggetItem());
-	public static final RegistryObject<Item> FREETEEL_BLOCK = block(GoldensymphonyModBlocks.FREETEEL_BLOCK);
+	/**
+	 * The freeteel storage block is the refined metal in block form, so its item resists fire and
+	 * lava instead of burning away. It still takes its name from the block id like every other
+	 * block item.
+	 */
+	public static final RegistryObject<Item> FREETEEL_BLOCK = block(GoldensymphonyModBlocks.FREETEEL_BLOCK, () -> new Item.Properties().m_41486_());
 	/**
 	 * Each armor piece is a separate nested class of FreeteelArmorItem, registered under its own
 	 * name, so the four entries are independent items.
@@ -89,10 +98,20 @@
 	 * repeating a string literal, so block and item names cannot drift apart. Only getId() is read
 	 * at this point. block.get() sits inside the supplier because the block object does not exist
 	 * until block registration has run, and calling it here, during static initialization, would
-	 * fail. Each item gets a fresh default Item.Properties.
+	 * fail. Each item gets a fresh default Item.Properties; use the two-argument form for anything
+	 * else.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(RegistryObject), but the item's properties come from the given supplier. It is
+	 * called inside the item supplier, once per construction, so it should build a new Properties
+	 * object each time and nothing is created during static initialization.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
@@ -100,6 +119,14 @@
 	 * DoubleHighBlockItem instead of a BlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as doubleBlock(RegistryObject), but the item's properties come from the given supplier,
+	 * which is called inside the item supplier just like in the two-argument block().
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
